The clip picker freezes as soon as it opens. Before the first frame is drawn, the screen queries every image and video in external storage and opens each file with a media player to read its length. All of that happens on the main thread, so on a device with a large gallery the screen stays blank and may trip an "app not responding" dialog.

The screen should appear right away with its grid and fill in once the scan is done. The scan should stop quietly if the user leaves the screen first. Which files are listed, and in what order, must not change.

Right now onCreate sets the content view, gives rv_videos a two-column GridLayoutManager, and then calls getAllMedia directly. getAllMedia calls CursorLoader.loadInBackground. Its own comment says this runs the query on the calling thread, which here is the main thread. It then walks every row of the cursor. For each row it calls MediaPlayer.create on the file path, reads getDuration, and releases the player. At the end it closes the cursor, builds a VideoAdapter from the list and sets it on rv_videos. Nothing in that chain leaves the main thread.

The expensive part is the loop. The selection matches every image and every video row, so the number of MediaPlayer.create calls equals the number of image and video entries in external storage. Each create has to open the file and parse its container before it returns. On a phone with a few thousand photos and clips, that many synchronous opens inside onCreate means the first frame waits until the last file is probed. That is the freeze described in the task, and it grows with the size of the user's library rather than with anything the screen itself does.

What I want is to move the whole scan, both the query and the per-file probing, onto a worker thread. Only the final step that touches views comes back to the main thread. The filter stays exactly as it is. The truncating division still keeps a 10999 ms clip (10 seconds) and drops an 11000 ms one (11 seconds). A file that MediaPlayer cannot open still keeps duration 0 and is still listed. Rows are still read in DATE_ADDED DESC order, so the list the adapter receives is identical to today's. Only when it arrives changes.

For the thread I will use a single-thread ExecutorService from java.util.concurrent, held as a field. Getting back to the main thread is runOnUiThread, which AppCompatActivity inherits from Activity. The file already leans on androidx.loader's CursorLoader, and an obvious alternative is to go all the way and use LoaderManager with LoaderCallbacks. That would only move the query, though. The MediaPlayer probing happens per row after the cursor comes back, and doing it inside onLoadFinished would put it right back on the main thread. I would then need a custom AsyncTaskLoader subclass just to carry the list. A plain executor running the existing method body is much smaller and keeps getAllMedia recognisable. I will write the runnables as anonymous classes rather than lambdas, because nothing in the file shows the project compiles lambdas.

To make that work, getAllMedia stops touching views. Instead of ending with the adapter setup it returns the ArrayList<VideoClipModel> it built. The task submitted in onCreate calls it, then posts a runnable that creates the VideoAdapter and calls rv_videos.setAdapter. The existing comment in onCreate claims getAllMedia attaches the adapter, so it has to be rewritten. The header comment at the top of the class says the same thing and needs the same correction. The comment about closing the cursor once every row is copied into media stays true and can remain.

Leaving the screen mid-scan is the main new edge case. Today that cannot happen, because onCreate does not return until the scan is over. Once the scan is asynchronous, the user can back out while the worker is still probing files. I will add a volatile boolean destroyed that onDestroy sets before calling shutdownNow on the executor. shutdownNow interrupts the worker, but MediaPlayer.create does not reliably honour interrupts, so the flag is what actually ends the work. The loop checks it at the top of each row. If it is set, it closes the cursor and returns null, and the submitted task then posts nothing. This ordering matters: checking before moveToNext's row is probed means at most one extra file is opened after the user leaves.

There is a second, narrower race. The scan can finish just before onDestroy runs, so the result gets posted while the activity is being torn down. For that, the main-thread runnable checks destroyed again before building the adapter. Both destroyed and the adapter assignment are touched on the main thread in that case, so the check is consistent there. The volatile modifier is what makes the worker's read of the flag safe.

A configuration change such as rotation recreates the activity. The old instance's onDestroy marks its scan as abandoned, and the new instance starts a fresh scan from its own onCreate. That is the same amount of work a rotation costs today, just no longer blocking. I am not trying to retain the scan across recreation. That would need state outside the activity and is a separate decision.

In the meantime rv_videos has a layout manager but no adapter, so the grid is simply empty until the result arrives. RecyclerView tolerates that; it only logs that no adapter is attached and skips layout. I am not adding a progress indicator here, because the layout file is outside this change and the task only asks that the screen appear and then fill in.

Two examples. Take a library with 2000 image and video rows. Today, 2000 MediaPlayer.create calls run inside onCreate before anything is drawn. With the change, onCreate returns right after submitting the task, the empty grid draws, and the same 2000 probes run on the worker. The adapter is set once they finish, with whatever subset passes the ten-second check, in the same order. Now suppose the user presses back after 300 rows have been probed. Today that press is not even processed until all 2000 are done. With the change, onDestroy sets destroyed, the worker sees it at row 301, closes the cursor, returns null, and no adapter is ever posted to the dead activity.

A test should pin down three things. First, onCreate returns without the adapter having been set, and after the background task and the main looper are drained, rv_videos has an adapter whose item count matches the filtered rows. Second, a clip reporting 10999 ms is still included and one reporting 11000 ms is not, so the filter did not shift during the move. Third, destroying the activity before the worker completes leaves rv_videos without an adapter and does not throw. The existing navigation check that MainActivity opens this screen from R.id.ic_upload_video_clip is unaffected, since the class name and its no-argument launch stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists image and video entries from external media storage, newest first, keeps those whose
  * playable duration is at most ten whole seconds, and shows their paths in a two-column grid.
- * onCreate sets up the grid first, and getAllMedia then builds the whole list in one pass and
- * attaches the adapter.
+ * onCreate sets up the grid first and hands the scan to a background thread; getAllMedia builds
+ * the whole list in one pass there, and the adapter is attached on the main thread afterwards.
+ * Leaving the screen before the scan finishes abandons it without showing anything.
  */
 package com.quavatro.ic2.activities;
 
@@ -22,11 +23,17 @@
 import com.quavatro.ic2.models.VideoClipModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoClipSelectionActivity extends AppCompatActivity {
 
     VideoAdapter videoAdapter;
     RecyclerView rv_videos;
+    // Runs the media scan, which opens every file with MediaPlayer, off the main thread.
+    private final ExecutorService mediaLoader = Executors.newSingleThreadExecutor();
+    // Set in onDestroy; read by the scan thread to stop early.
+    private volatile boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +43,35 @@
         rv_videos.setLayoutManager(new GridLayoutManager(this,2));
 
 
-        // Runs after the layout manager is set, because getAllMedia attaches the adapter to
-        // rv_videos.
-        getAllMedia();
+        // getAllMedia probes every file, so it runs on mediaLoader; the adapter is attached to
+        // rv_videos on the main thread once the list is complete.
+        mediaLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoClipModel> media = getAllMedia();
+                if (media == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        videoAdapter = new VideoAdapter(media);
+                        rv_videos.setAdapter(videoAdapter);
+                    }
+                });
+            }
+        });
 
     }
 
 
 
-    private void getAllMedia() {
+    // Called on mediaLoader. Returns the clips to show, or null if the activity was destroyed
+    // before the scan finished.
+    private ArrayList<VideoClipModel> getAllMedia() {
         Uri mediaUri = MediaStore.Files.getContentUri("external");
 
         final String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DATE_ADDED,
@@ -71,6 +98,11 @@
 
         ArrayList<VideoClipModel> media = new ArrayList<VideoClipModel>();
         while (cursorImages.moveToNext()) {
+            // Stops before probing another file once the screen has gone away.
+            if (destroyed) {
+                cursorImages.close();
+                return null;
+            }
             String path = cursorImages.getString(dataColumn);
 
             // Duration in milliseconds; stays 0 if the file can't be opened
@@ -94,8 +126,14 @@
         // The cursor is closed once every row has been copied into media, because the adapter
         // receives only the model list.
         cursorImages.close();
-        videoAdapter = new VideoAdapter(media);
-        rv_videos.setAdapter(videoAdapter);
+        return media;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mediaLoader.shutdownNow();
+        super.onDestroy();
     }
 
 }
